Opening the pair-point dialog for a pair that is not complete yet can crash. The dialog reads the X, Y and Z of both the absolute and the relative point unconditionally, so a pair that still lacks one of its points throws a NullPointerException while the dialog is being built. That also makes it impossible to delete such a half-built pair from the dialog. Any missing point, or a missing difference, should show the same "to complete" text the difference fields already use. The dialog should open normally and its delete row should keep working.

The constructor fills nine coordinate views. It takes the absolute point from getAbsoluteCartesianPoint and the relative point from getRelativeCartesianPoint, then calls getX, getY and getZ on each, with no check in between. A comment right there admits the assumption: both points are dereferenced directly, and construction fails with a NullPointerException if either is null. Only the difference fields are guarded. They show values when the status is EStatus.COMPLETED, and otherwise get Application.String.TO_COMPLETE in all three fields.

That guard shows the model knows about pairs that are not finished. A status other than COMPLETED is exactly the state where a pair probably has only one of its two points so far, because the user has entered the absolute side and not yet the relative one, or the reverse. The dialog handles the consequence of incompleteness, the missing difference, but not its cause, a missing point. For such a pair the constructor gets as far as the absolute fields and then dies on the first relative getter, or dies at once on the absolute getter.

The effect on the caller is worse than a blank field. The activity that opens this dialog builds it with new BRSRTPairPointDialog(pair) and only afterwards calls setOnDeleteEvent. If the constructor throws, the caller never gets a dialog back and never registers a delete handler. The one screen that offers a delete row for a pair is closed to exactly the pairs a user most likely wants to throw away. So the bug is about more than display. It blocks the dialog's only action.

What I want is for every group of three coordinate views to follow one rule. If the point is there, show its X, Y and Z with three decimals as today. If it is not, show TO_COMPLETE in all three. The difference group already follows half of this rule through its status check. I extend the same behaviour to the absolute and relative groups instead of inventing a new placeholder, so an incomplete side looks the same as an incomplete difference and no new strings are needed.

The lines to fill X, Y and Z already appear three times almost word for word, once per point, plus a fourth near-copy that writes TO_COMPLETE. I fold them into two private static helpers at the end of the class. setPointText takes a PointGmtModel and three TextViews. It writes the formatted coordinates through TextViewFormatter.setFormattedText with 3 decimals, or hands the three views to setToCompleteText when the point is null. setToCompleteText writes Application.String.TO_COMPLETE into each view, exactly as the else branch does now. The constructor then becomes three calls, one per group, which keeps the three groups from drifting apart again.

The code suggests another route: check the status first and skip both points unless the pair is COMPLETED. I do not take it. An incomplete pair may still have one valid point, and hiding that point would throw away information the user entered and wants to check. The null test per point is the precise condition. The status test stays only where it is needed, in front of getDifferenceCartesianPoint. There it also spares the model from computing a difference it cannot have, and that call must stay skipped for other statuses as the current comment promises.

Inside the COMPLETED branch I also pass the difference point through setPointText. If a completed pair ever returns no difference, the fields show TO_COMPLETE instead of crashing the dialog. That path costs nothing, since it is the same helper, and the difference of a completed pair is probably always present anyway. For completed pairs with all points present, nothing visible changes: the same formatter, the same precision, the same views in the same order.

Take a pair whose status is not COMPLETED, whose absolute point is (1.5, 2.25, 3.0) and whose relative point is null. Today the three absolute views get their formatted values, then relativePoint.getX() throws a NullPointerException. The constructor aborts and the caller never reaches setOnDeleteEvent. With the helpers, the absolute views get the same formatted values, the relative views and the difference views all show TO_COMPLETE, and the delete listener is wired normally. A second example is a COMPLETED pair with absolute (10, 20, 5), relative (10.5, 19.0, 5.25) and a difference the model supplies. It shows nine formatted numbers both before and after the change.

Edge cases. The null-model branch at the top still dismisses and returns before setContentView, so the helpers never run on null views there. The helpers are static and touch only the views they receive, so they do not depend on field state. Application.String.TO_COMPLETE is passed to setText the same way as today, so whatever its type is, the call compiles as before. The click listener reads deleteEvent at click time and dispatches the model whether or not it is complete. That is what makes deletion of incomplete pairs work once the dialog can be built.

Three comments would become false and need mending. The header comment promises values for both points unconditionally and must say that a missing point shows the to-complete text. The comment about both points being dereferenced directly is replaced by one explaining the missing-side behaviour. The difference comment must mention that a missing difference on a completed pair also falls back to TO_COMPLETE. The javadoc of the model field gains a remark that the pair may be incomplete. No public name, field or signature changes. The two helpers are private, so the activity's use of the constructor and setOnDeleteEvent compiles and behaves as now.

A test should build the dialog with a pair missing its relative point and assert three things: construction does not throw, the relative and difference views hold TO_COMPLETE, and the absolute views hold the formatted coordinates. It should do the same with the absolute point missing instead. It should also build a COMPLETED pair whose getDifferenceCartesianPoint returns null and expect TO_COMPLETE in the difference views. A non-COMPLETED pair should verify that getDifferenceCartesianPoint is never called. Finally, a click on the delete row of an incomplete pair should dispatch that model to the registered event.

@@ -1,6 +1,8 @@
 /*
  * Shows one absolute/relative point pair read-only: the pair name as title, the X, Y and Z of both
- * points, and their difference once the pair is complete. All views are looked up and filled once
+ * points, and their difference once the pair is complete. A point the pair does not have yet (and a
+ * missing difference) shows the TO_COMPLETE text instead of coordinates, so incomplete pairs can
+ * still be opened and deleted. All views are looked up and filled once
  * in the constructor, so later changes to the model are not reflected on screen. The delete row
  * does not touch data itself. It dispatches the model through the event registered with
  * setOnDeleteEvent, and the listener handles deletion and closing the dialog.
@@ -26,7 +28,8 @@
 public class BRSRTPairPointDialog extends ABookDialog {
 
     /**
-     * Pair being shown; it stays null when the constructor received null.
+     * Pair being shown; it stays null when the constructor received null. The pair may still be
+     * incomplete, with its absolute or relative point not set yet.
      */
     public BRSRTPairPointModel model;
     public TextView absolutePointXView;
@@ -113,29 +116,18 @@
         wasteRelativeAbsoluteLabel = findViewById(R.id.DIALOG_BOOK_REFERENCE_ROTOTRANSLATION_PAIR__WASTE_RELATIVE_ASSOLUTE_COORDINATE);
         wasteRelativeAbsoluteLabel.setText(Application.String.DIALOG_BOOK_REFERENCE_ROTOTRANSLATION_PAIR__WASTE_RELATIVE_ASSOLUTE_COORDINATE);
         deleteLayout = findViewById(R.id.x_mrlDelete);
-        // Coordinates are shown with 3 decimals
-        final PointGmtModel absolutePoint = this.model.getAbsoluteCartesianPoint();
-        // Both points are dereferenced directly, so the model must supply a non-null absolute and
-        // relative point, or construction fails with a NullPointerException.
-        TextViewFormatter.setFormattedText(3, absolutePoint.getX(), this.absolutePointXView);
-        TextViewFormatter.setFormattedText(3, absolutePoint.getY(), this.absolutePointYView);
-        TextViewFormatter.setFormattedText(3, absolutePoint.getZ(), this.absolutePointZView);
-        final PointGmtModel relativePoint = this.model.getRelativeCartesianPoint();
-        TextViewFormatter.setFormattedText(3, relativePoint.getX(), this.relativePointXView);
-        TextViewFormatter.setFormattedText(3, relativePoint.getY(), this.relativePointYView);
-        TextViewFormatter.setFormattedText(3, relativePoint.getZ(), this.relativePointZView);
-        // Difference values appear only for COMPLETED pairs. Any other status puts the TO_COMPLETE
-        // text in all three difference fields, and getDifferenceCartesianPoint is not called at
-        // all.
+        // Coordinates are shown with 3 decimals. A pair that is still being built may lack its
+        // absolute or its relative point; the missing side shows the TO_COMPLETE text instead of
+        // coordinates, so the dialog (and its delete row) stays usable for incomplete pairs.
+        setPointText(this.model.getAbsoluteCartesianPoint(), this.absolutePointXView, this.absolutePointYView, this.absolutePointZView);
+        setPointText(this.model.getRelativeCartesianPoint(), this.relativePointXView, this.relativePointYView, this.relativePointZView);
+        // Difference values appear only for COMPLETED pairs. Any other status, or a completed pair
+        // whose difference is not available, puts the TO_COMPLETE text in all three difference
+        // fields; for other statuses getDifferenceCartesianPoint is not called at all.
         if (this.model.getStatus() == BRSRTPairPointModel.EStatus.COMPLETED) {
-            final PointGmtModel differencePoint = this.model.getDifferenceCartesianPoint();
-            TextViewFormatter.setFormattedText(3, differencePoint.getX(), this.differencePointXView);
-            TextViewFormatter.setFormattedText(3, differencePoint.getY(), this.differencePointYView);
-            TextViewFormatter.setFormattedText(3, differencePoint.getZ(), this.differencePointZView);
+            setPointText(this.model.getDifferenceCartesianPoint(), this.differencePointXView, this.differencePointYView, this.differencePointZView);
         } else {
-            differencePointXView.setText(Application.String.TO_COMPLETE);
-            differencePointYView.setText(Application.String.TO_COMPLETE);
-            differencePointZView.setText(Application.String.TO_COMPLETE);
+            setToCompleteText(this.differencePointXView, this.differencePointYView, this.differencePointZView);
         }
         // deleteEvent is read at click time, so a handler set through setOnDeleteEvent after
         // construction still takes effect. The dialog itself stays open after dispatching.
@@ -157,4 +149,27 @@
         this.deleteEvent = deleteEvent;
     }
 
+    /**
+     * Fills the three views with the coordinates of the point, 3 decimals each, or with the
+     * TO_COMPLETE text when the point is not available yet.
+     */
+    private static void setPointText(PointGmtModel point, TextView xView, TextView yView, TextView zView) {
+        if (point == null) {
+            setToCompleteText(xView, yView, zView);
+            return;
+        }
+        TextViewFormatter.setFormattedText(3, point.getX(), xView);
+        TextViewFormatter.setFormattedText(3, point.getY(), yView);
+        TextViewFormatter.setFormattedText(3, point.getZ(), zView);
+    }
+
+    /**
+     * Puts the TO_COMPLETE text in the three views of a point that cannot be shown yet.
+     */
+    private static void setToCompleteText(TextView xView, TextView yView, TextView zView) {
+        xView.setText(Application.String.TO_COMPLETE);
+        yView.setText(Application.String.TO_COMPLETE);
+        zView.setText(Application.String.TO_COMPLETE);
+    }
+
 }
